The rule that decides the parent an offline comment is filed under is buried inside call(). It is spread over two mutable flags, a nested if/else and a combined condition inside the action constructor. The stored action id is also read twice from the parent. This makes the rule hard to follow and hard to check.

The parent selection and the stored-id lookup should each be stated once, in plain terms. Every case must behave exactly as today: the type sent, the parent sent, and the choice between update and insert.

Today call() does three jobs in one block. It decides whether the parent is an already stored offline comment: `$hasParent` is true, `$parent` is non-null, and its `actionId` is non-null and not 0. It then works out a `topParent` together with a `hasTopParent` flag. Finally it passes `isStoredComment && !hasTopParent ? null : topParent` into the `PostCommentAction` constructor. The update path then reads `this.$parent.actionId.longValue()` a second time.

The flags are the awkward part. `hasTopParent` starts as true and is reset to false in two of the three branches. What the rule actually means only shows up after those branches are combined with the condition inside the constructor arguments. Written out, the rule is simple. With no parent, nothing is passed. If the parent has a parent of its own, that grandparent is passed. Otherwise the parent itself is passed, except when we are updating a stored comment, in which case null is passed.

I want to restate that rule directly in a small private method that takes `isStoredComment` and returns the `Comment` to send. The stored-id lookup goes into a second private method. It returns the parent's `actionId` as a long, or 0 when there is no parent, no id, or `$hasParent` is false. call() then reads "stored" as `storedActionId != 0L` and passes the same long to `OfflineActionStore.updateData`, so the id is read once.

I prefer this to keeping the flags and only renaming them. Renaming would still leave the decision split between the branches and the ternary. I also prefer it to moving the logic into `PostCommentAction` or `CommentThreadRepository`. The rule belongs to how this task maps a reply target onto an offline action, and other users of those types probably do not share it. The public fields and the constructor stay untouched, because the caller builds the task with positional arguments. The raw `Callable` and the boxed `Long` result stay too. The caller hands the task to `Single.fromCallable`, so changing the generic type could ripple into its declared type.

The equivalence has to hold in every case, so I check them one by one. If `$parent` is null, the old code sets `topParent` to null and the new method returns null. If `$parent.parent` is non-null, the old code passes it whether or not the comment is stored, because `hasTopParent` stays true. The new method returns it first. If `$parent.parent` is null, the old code sets `topParent` to the parent and `hasTopParent` to false. It then passes null when stored and the parent otherwise, and the new method ends the same way.

For the id, an `actionId` of 0 counted as "not stored" before, and it maps to 0 now, which still means "not stored". The case of `$hasParent` true with a null `$parent` gives 0 and a null parent in both versions.

Two examples show that nothing changes. Take stored comment 7, which has no parent of its own, with `$type` "ReplyComment". Before, `isStoredComment` is true and `hasTopParent` is false, so the action gets type "PostComment" and a null parent, and action 7 is updated. After, `storedActionId()` returns 7, `actionParent(true)` returns null, and the type and the update of 7 are the same. Now take a new reply to comment B, whose parent is A, with a null `actionId`. Before, `topParent` is A and the task inserts. After, the id is 0, `actionParent(false)` returns A, and the task inserts.

The worked-example comment that sits above the constructor call moves into the doc of the parent method, since that is where the rule now lives. The "Otherwise a new action is inserted" comment remains true as it stands. A test should pin the five parent cases: no parent; a grandparent, stored and new; no grandparent, stored and new. It should also pin that an `actionId` of 0 or null leads to an insert with the caller's type, and that a stored id leads to `updateData` with exactly that id.

@@ -41,29 +41,41 @@
     public final Object call() {
         CommentThreadRepository commentThreadRepository = this.$receiver;
         // an already stored offline comment is updated instead of inserted again
-        boolean isStoredComment = this.$hasParent && this.$parent != null && this.$parent.actionId != null && this.$parent.actionId.longValue() != 0L;
-        // The parent passed on is the parent's own parent when it has one, else the parent itself;
-        // with no parent it is null.
-        boolean hasTopParent = true;
-        Comment topParent;
-        if (this.$parent != null) {
-            topParent = this.$parent.parent;
-            if (topParent == null) {
-                topParent = this.$parent;
-                hasTopParent = false;
-            }
-        } else {
-            topParent = null;
-            hasTopParent = false;
-        }
-        // Example: updating stored comment 7, which has no parent of its own, sends type
-        // PostComment with a null parent and updates action 7; a reply under B, whose parent is A,
-        // passes A.
-        PostCommentAction action = new PostCommentAction(isStoredComment ? "PostComment" : this.$type, this.$thread.issueId, isStoredComment && !hasTopParent ? null : topParent, this.$thread.articleName, this.$thread.articleTitle, this.$articleId, this.$user, this.$attachments);
+        long storedActionId = storedActionId();
+        boolean isStoredComment = storedActionId != 0L;
+        PostCommentAction action = new PostCommentAction(isStoredComment ? "PostComment" : this.$type, this.$thread.issueId, actionParent(isStoredComment), this.$thread.articleName, this.$thread.articleTitle, this.$articleId, this.$user, this.$attachments);
         if (isStoredComment) {
-            return Long.valueOf(OfflineActionStore.updateData(commentThreadRepository.store.getDefault(), action, this.$parent.actionId.longValue()));
+            return Long.valueOf(OfflineActionStore.updateData(commentThreadRepository.store.getDefault(), action, storedActionId));
         }
         // Otherwise a new action is inserted and the id it returns is boxed.
         return Long.valueOf(OfflineActionStore.insert(commentThreadRepository.store.getDefault(), action));
     }
+
+    /*
+     * Returns the id of the stored offline action behind the parent, or 0 when there is no
+     * parent or the parent is not a stored offline comment.
+     */
+    private long storedActionId() {
+        if (!this.$hasParent || this.$parent == null || this.$parent.actionId == null) {
+            return 0L;
+        }
+        return this.$parent.actionId.longValue();
+    }
+
+    /*
+     * The parent passed on is the parent's own parent when it has one, else the parent itself;
+     * with no parent it is null. A stored comment without a parent of its own passes null.
+     * Example: updating stored comment 7, which has no parent of its own, sends type
+     * PostComment with a null parent and updates action 7; a reply under B, whose parent is A,
+     * passes A.
+     */
+    private Comment actionParent(boolean isStoredComment) {
+        if (this.$parent == null) {
+            return null;
+        }
+        if (this.$parent.parent != null) {
+            return this.$parent.parent;
+        }
+        return isStoredComment ? null : this.$parent;
+    }
 }
